The saved-device page forgets which shares are offline whenever the list is rebuilt. Saving, adding or removing a device rebuilds every row from preferences, so rows that were marked offline look online again. Tapping one then opens an unmounted folder instead of the login dialog. The status check on page open has problems too: it retries the control socket once per device, shows one failure toast per device, and leaves devices that could not be checked looking online. Each device's last known state should survive rebuilds, and the check should run once with a single failure notice.

Today the page shows a device as offline only through the info text of its IconifiedText row. That text is set in three places: in updateDeviceList when Wi-Fi is missing, in the not-mounted branch of StatusQueryTask, and in its mounted branch, which clears it to null. Nothing else remembers it. updateDeviceList clears mListDevices and builds fresh items with buildIconItemWithoutInfo. With Wi-Fi on, every rebuilt item therefore has no info. storeDevicePreferences and removeFromDeviceList both call updateDeviceList, so every successful mount and every deletion wipes the offline marks of all the other rows.

This matters because onItemClick uses that info text to decide what a tap does. A row whose info equals smb_offline opens the login dialog. Any other row goes straight to enterBrowsing with the folder from getFolderNameForDevice. After a rebuild, a share that is not mounted is treated as mounted, and the user lands in an empty /storage/rfsN directory instead of being asked to log in.

The initial check has its own flaw. queryStatusForAll starts one QUERY_MODE StatusQueryTask per device. Each task calls startServiceifNeeded on its own. When the socket cannot be opened, each task returns false and its onPostExecute hides the loading dialog and shows action_failed. The failure path never touches the row, so every device keeps a null info and looks online.

Take two saved devices, "10.0.0.5( music )" on /storage/rfs0 and "10.0.0.6( docs )" on /storage/rfs1, with the control service unreachable. The current lines try to start the socket twice, show two action_failed toasts, and leave both rows plain. A tap on music browses /storage/rfs0. Under the new lines one task tries once and shows one toast. Both names are recorded as not mounted, so both rows show smb_offline and a tap opens the pre-filled login dialog.

The core of the fix is a small per-name memory, mDeviceMounted, mapping each display name to the last known mount state. Display names are the preference keys and the only stable identity a device has here. IconifiedText objects are thrown away on every rebuild, so the state cannot live on them. updateDeviceList applies the remembered state to each new item through applyDeviceStatus. It also prunes names that are no longer in the freshly read preferences, so deleted devices do not leave stale entries. A device never checked has no entry and keeps today's behaviour: a plain row with Wi-Fi, an offline row without it.

I keep the info text as the thing onItemClick reads rather than switching the click path to the map. The two stay in step because every place that learns a state now records it and then applies it. The click logic and its offline comparison need no change.

For the refresh itself, I considered keeping the per-device StatusQueryTask and only recording results from it. That would fix the rebuild problem but keep the repeated socket attempts and toasts. A single StatusRefreshTask is the better fit. The socket is a shared static resource, and one pass can start it once, ask "mount_status <folder>" for each device in list order, and report once.

StatusRefreshTask resolves each name's folder in its constructor, which runs on the UI thread, and stores the pairs in a LinkedHashMap. That keeps the order and avoids reading mRemoteDeviceMap from the background thread. StatusQueryTask does read that map in the background today. This class also does not care if the list is rebuilt while it runs. In onPostExecute it records a state per name only if the name is still a key of the current mRemoteDeviceMap. It then reapplies the states to whatever items are listed at that moment.

The failure rules of the new task follow the existing query code but are counted once. If startServiceifNeeded leaves mServiceStarted false, the task fails. An exception from sendCommand resets the socket and stops the pass, as the old task did. A null reply logs "no valid query result returned", resets the socket and stops; the old QUERY_MODE path also reset the socket here but did not toast. A device with no folder is logged and skipped, as before, but the pass goes on for the others. Any of these leads to one hidden loading dialog and one action_failed toast. Devices that got no answer are recorded as not mounted. That matches how the old task treated any reply without "Mounted": such rows are offline and a tap offers to log in, which is safe. An empty list starts no task at all, as the old loop did.

StatusQueryTask stays for BROWSE_MODE and REMOVE_MODE, and subclasses may still use QUERY_MODE. Its mounted branch now records true and reapplies the states. The old branch cleared the info without notifying the adapter, so the row could stay stale until the next redraw. Its not-mounted branch records false and reapplies, replacing the direct setInfo plus notify. The REMOVE_MODE and BROWSE_MODE actions that follow are unchanged. After a removal, the pruning in updateDeviceList drops the recorded state.

MountServiceTask records the display name as mounted before calling storeDevicePreferences. The rebuild that call triggers then shows the newly mounted share as online, and a device that was offline and is re-mounted through the login dialog loses its mark. Because mDisplayName is also the key that gets stored, the recorded name and the preference key match.

applyStatusToList returns early when the fragment is no longer added. The refresh task can finish after the user has left the page, and getResources on a detached fragment would throw from onPostExecute. applyDeviceStatus takes a forceOffline flag. updateDeviceList passes the inverse of the Wi-Fi check, which keeps its rule that without Wi-Fi every row starts offline. Replies from a query pass false, so a mounted reply clears the mark as the old code did, whatever the network state.

A second example shows the rebuild case. Say docs is recorded offline and music mounted, and the user adds "10.0.0.7( pics )". Today the successful mount calls storeDevicePreferences, and the rebuilt list shows all three plain. Now music stays plain, docs stays smb_offline, and pics is plain because it was just recorded mounted.

Comments that the change makes false need mending: the queryStatusForAll doc that promised a toast per device, the updateDeviceList doc, and the mRemoteDeviceMap field doc, which gains a new reader. HashMap and LinkedHashMap need imports. Tests should cover these cases. A failed socket start yields one toast and all rows offline. A rebuild after storeDevicePreferences keeps a recorded offline mark. A removed device's state is pruned. A refresh result for a name deleted mid-flight is not recorded.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,9 +78,16 @@
 	protected TextView mEmptyview = null;
 	/**
 	 * Snapshot of every preference entry, taken by updateDeviceList and null until its first call.
-	 * getFolderNameForDevice, isFolderUsed and the browse branch of StatusQueryTask all read it.
+	 * getFolderNameForDevice, isFolderUsed and the browse branch of StatusQueryTask all read it, and
+	 * StatusRefreshTask checks it before recording a reply.
 	 */
 	protected Map<String, String> mRemoteDeviceMap = null;
+	/**
+	 * Last known mount state per display name: true when the share answered as mounted, false when
+	 * it did not or could not be asked. Names never checked have no entry. updateDeviceList
+	 * reapplies it, so a rebuilt list keeps its offline marks, and drops names no longer saved.
+	 */
+	protected Map<String, Boolean> mDeviceMounted = new HashMap<String, Boolean>();
 	protected DeviceActionModeHandler mDeviceActionModeHandler = null;
 	protected ArrayList<String> mUnmountNames = new ArrayList<String>();
 	protected Handler mHandler;
@@ -157,17 +166,67 @@
 	}
 
 	/**
-	 * Starts one QUERY_MODE StatusQueryTask per listed device. On a reply, a mounted device has
-	 * its info cleared and any other device is marked offline. A failed query hides the loading
-	 * dialog and shows an action_failed toast, once per device.
+	 * Checks every listed device in one StatusRefreshTask, which starts the control socket once
+	 * and asks each device in list order. A mounted device has its info cleared and any other
+	 * device is marked offline, including those that could not be asked. When the socket cannot be
+	 * started or a query fails, the loading dialog is hidden and a single action_failed toast is
+	 * shown for the whole refresh.
 	 */
 	protected void queryStatusForAll() {
+		if (mListDevices.isEmpty()) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>(mListDevices.size());
 		for (int i = 0; i < mListDevices.size(); i++) {
 			final IconifiedText device = mListDevices.get(i);
-			QueryAction queryItem =
-			        new QueryAction(device,
-			                QueryAction.ACTION_MODE.QUERY_MODE);
-			new StatusQueryTask().execute(queryItem);
+			if (device != null) {
+				names.add(device.getText());
+			}
+		}
+		new StatusRefreshTask(names).execute();
+	}
+
+	/**
+	 * Remembers the mount state of a device by its display name. A null name is ignored.
+	 */
+	protected void recordDeviceStatus(String displayName, boolean mounted) {
+		if (displayName != null) {
+			mDeviceMounted.put(displayName, mounted);
+		}
+	}
+
+	/**
+	 * Sets the info of one item from the remembered state: offline when forceOffline is set or
+	 * the device is known not to be mounted, cleared when it is known to be mounted, and left as
+	 * it is when the device was never checked.
+	 */
+	protected void applyDeviceStatus(IconifiedText item, boolean forceOffline) {
+		if (item == null || getResources() == null) {
+			return;
+		}
+		Boolean mounted = mDeviceMounted.get(item.getText());
+		if (forceOffline || Boolean.FALSE.equals(mounted)) {
+			item.setInfo(getResources().getString(
+			        R.string.smb_offline));
+		} else if (Boolean.TRUE.equals(mounted)) {
+			item.setInfo(null);
+		}
+	}
+
+	/**
+	 * Reapplies the remembered state to every listed item and refreshes the adapter once. Does
+	 * nothing when the fragment is no longer added, since a task may finish after the page is
+	 * left.
+	 */
+	protected void applyStatusToList() {
+		if (!isAdded()) {
+			return;
+		}
+		for (IconifiedText item : mListDevices) {
+			applyDeviceStatus(item, false);
+		}
+		if (mDeviceListAdapter != null) {
+			mDeviceListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -302,13 +361,15 @@
 
 	/**
 	 * Rebuilds mListDevices from every preference entry, in the map's iteration order. Without
-	 * Wi-Fi every item starts marked offline. The list view stays hidden during the rebuild and is
+	 * Wi-Fi every item starts marked offline; with Wi-Fi an item takes its remembered mount state,
+	 * and states of names no longer saved are dropped. The list view stays hidden during the rebuild and is
 	 * shown again only when it is non-empty; otherwise the empty message is shown. On an exception
 	 * the adapter is still notified.
 	 */
 	protected void updateDeviceList() {
 		SharedPreferences pref = getActivity().getPreferences(0);
 		mRemoteDeviceMap = (Map<String, String>) pref.getAll();
+		mDeviceMounted.keySet().retainAll(mRemoteDeviceMap.keySet());
 		int size = mRemoteDeviceMap.size();
 		boolean wifiEnabled = checkConnAvailable();
 		FileManagerApp.log(TAG + ": updateServerList.."
@@ -323,10 +384,7 @@
 				for (Map.Entry<String, String> entry : mRemoteDeviceMap.entrySet()) {
 					IconifiedText item = IconifiedText
 					    .buildIconItemWithoutInfo(mContext, entry.getKey(), 0);
-					if (!wifiEnabled && (getResources() != null)) {
-						item.setInfo(getResources().getString(
-							R.string.smb_offline));
-					}
+					applyDeviceStatus(item, !wifiEnabled);
 					mListDevices.add(item);
 				}
 				mDeviceListAdapter.notifyDataSetChanged();
@@ -722,7 +780,9 @@
 			hideLoadingDialog();
 			if (result && (mountResult != null)) {
 				if (mountResult.contains("Success")) {
-					// storeDevicePreferences also rebuilds the visible list.
+					// The share is recorded as mounted first, so the list rebuilt by
+					// storeDevicePreferences shows it online.
+					recordDeviceStatus(mDisplayName, true);
 					storeDevicePreferences(mDisplayName,
 					        composeSavedInfoStr(mountInfo));
 					if (!mAdd) {
@@ -925,7 +985,8 @@
 					// mark, then browses in BROWSE_MODE or chains an UnmountServiceTask in
 					// REMOVE_MODE, which removes the entry only when the unmount succeeds.
 					if (queryResult.contains("Mounted")) {
-						queryItem.setInfo(null);
+						recordDeviceStatus(queryItem.getText(), true);
+						applyStatusToList();
 						if (nextAction == QueryAction.ACTION_MODE.BROWSE_MODE) {
 							if (folderName != null) {
 								enterBrowsing(new File(folderName));
@@ -946,10 +1007,8 @@
 						// entry without any unmount command. BROWSE_MODE opens the login dialog
 						// pre-filled from the saved string, titled R.string.title so that success
 						// browses.
-						if(getResources() != null)
-							queryItem.setInfo(getResources().getString(
-							        R.string.smb_offline));
-						mDeviceListAdapter.notifyDataSetChanged();
+						recordDeviceStatus(queryItem.getText(), false);
+						applyStatusToList();
 						if (nextAction == QueryAction.ACTION_MODE.REMOVE_MODE) {
 							FileManagerApp.log(TAG +
 								": remove the unmounted folder" + queryItem.getText(), false);
@@ -966,6 +1025,89 @@
 			} else {
 				// Any failure from doInBackground ends here: the loading dialog is hidden and a
 				// failure toast is shown.
+				try {
+					hideLoadingDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				makeToast(R.string.action_failed);
+			}
+		}
+	}
+
+	/**
+	 * Asks "mount_status <folder>" for a fixed set of devices with one start of the control
+	 * socket. Folders are looked up on the UI thread when the task is built, and replies are
+	 * applied by display name to the items listed when it finishes. A name that is no longer saved
+	 * by then is skipped.
+	 */
+	protected class StatusRefreshTask extends AsyncTask<Void, Void, Boolean> {
+		LinkedHashMap<String, String> folders = new LinkedHashMap<String, String>();
+		HashMap<String, Boolean> replies = new HashMap<String, Boolean>();
+
+		StatusRefreshTask(ArrayList<String> names) {
+			for (String name : names) {
+				if (name != null) {
+					folders.put(name, getFolderNameForDevice(name));
+				}
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			startServiceifNeeded();
+			if (!mServiceStarted) {
+				return false;
+			}
+			boolean allAnswered = true;
+			for (Map.Entry<String, String> entry : folders.entrySet()) {
+				String folderName = entry.getValue();
+				if (folderName == null) {
+					FileManagerApp.log(TAG +
+					        ": Query status could not find the folder for " + entry.getKey(), true);
+					allAnswered = false;
+					continue;
+				}
+				String queryResult = null;
+				String cmdArg = "mount_status " + folderName;
+				try {
+					queryResult = mRemoteClient.sendCommand(cmdArg);
+					FileManagerApp.log(TAG + ": Query status with command"
+					        + cmdArg, false);
+				} catch (IOException e) {
+					e.printStackTrace();
+					FileManagerApp.log(TAG + ": Query status exception" + e,
+					        true);
+					resetServiceSocket();
+					return false;
+				} catch (Exception e) {
+					resetServiceSocket();
+					return false;
+				}
+				FileManagerApp.log(TAG + ": Query status is "
+				        + queryResult, false);
+				if (queryResult == null) {
+					FileManagerApp.log(TAG + ": no valid query result returned", true);
+					resetServiceSocket();
+					return false;
+				}
+				replies.put(entry.getKey(), queryResult.contains("Mounted"));
+			}
+			return allAnswered;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Devices without an answer are recorded as not mounted, so a tap offers the login
+			// dialog instead of browsing a folder that may be empty.
+			for (String name : folders.keySet()) {
+				if (mRemoteDeviceMap != null && mRemoteDeviceMap.containsKey(name)) {
+					Boolean mounted = replies.get(name);
+					recordDeviceStatus(name, (mounted != null) && mounted);
+				}
+			}
+			applyStatusToList();
+			if (!result) {
 				try {
 					hideLoadingDialog();
 				} catch (Exception e) {
